The part of `startPayment` that runs on the main thread after an order is created has grown hard to follow. The text-QR rendering and the three-step map delivery sit inline, several levels deep in nested lambdas. The same "send order-failed, then fire PaymentFailedEvent" pair is written out three times. The "map" output-mode check is also evaluated twice.

I want this flattened so each output mode reads as one short decision, and every failure path reports the same way. Behaviour must stay exactly as it is: the messages, their order, the failure reasons and the link fallback.

Once `createOrder` returns, `startPayment` schedules a main-thread task that does everything the player sees. That includes the whole text-mode renderer: reading the size and block character, calling `QrCodeUtil.renderText`, sending two notices and looping over the rows. It also includes the map-mode delivery, written as a `mapSuccess` flag that starts false and is set to true only at the bottom of three nested ifs. All of this lives inside an `if` inside a lambda inside another lambda, so the actual decision is buried at up to eight levels of indentation.

The failure handling repeats itself. Three places send "order-failed" and then call `firePaymentFailed` with a reason string. Those are the failed link fallback after a map failure, the failed link in link mode, and the null QR code from the platform. The only thing that varies is the reason string. Likewise, `"map".equalsIgnoreCase(finalOutputMode)` appears once to choose the branch and again later to decide whether to send the "waiting" notice.

None of this is a bug. It does make a future output mode or a change to failure reporting easy to get half right. For example, someone could touch one of the three failure pairs and miss the others. So I want to pull the inline work into small private helpers and leave the branch itself as a short dispatch.

For the map case I want a method that answers one question: did the map get made and bound? The three steps are `QrCodeUtil.getMapId`, `QrCodeUtil.createMapItem` and `core.getLockManager().bindMap`. Written with early returns, a negative id returns false and a null item returns false. Otherwise the method returns whatever `bindMap` returns. This is exactly what the flag computed before, because the flag only became true when the id was non-negative, the item was non-null and `bindMap` returned true. The existing comment that `bindMap`'s result alone decides delivery moves into the helper, where it now describes a plain return.

The text renderer moves unchanged into its own method. It sends the "order-success" and "qr-text-header" notices in the same order, splits on "\n" and sends each row as its own line. I drop the temporary `lines` array and loop over the split result directly, which changes nothing observable.

For failures I add one helper that takes the player, the sender, the order id, the reason and the pay method. It sends "order-failed" through `messages.send` and then calls `firePaymentFailed`, in the same order as today. The three call sites keep their own reason strings word for word: "Map output failed and link fallback failed", "QR URL encoding failed" and "Null QR code from platform". Other plugins may match on these, so they must not drift.

I considered going further and folding all three output modes into one method that returns a failure reason or null. Then a single failure call could sit after the branch. I decided against it. The map fallback logs a warning and sends "map-give-failed" before trying the link, and success messages are sent inside each mode. A reason-returning dispatcher would spread that ordering across two places and make it harder to read than it is now. I also considered moving the whole main-thread block into its own method. That would re-indent every line of the block without making any single decision clearer. The failure pair and the two large inline bodies are where the duplication and depth actually are.

The map-mode test becomes a local `mapMode`, computed once just before the branch. It is used both for the `else if` and for skipping the "waiting" notice. Both uses are inside the same `if (qrCodeContent != null)` block, so the local is in scope for both. It is never captured by another lambda, so effective finality is not a concern. The early `return` statements after a failed link stay where they are. They are returns from the `runTask` lambda, and they still skip the pay-method display and the sound, as the existing comment says.

Two examples show that behaviour is preserved. First, suppose `finalOutputMode` is "MAP" and `getMapId` returns -1. Today `mapSuccess` stays false, so the player gets "map-give-failed", the warning is logged, and `sendQrLink` runs. If that link succeeds, the player then gets the pay-method display but no "waiting" notice, because the mode is map. With the helper, `giveQrMap` returns false immediately and exactly the same sequence follows. `mapMode` is true because `equalsIgnoreCase` accepts "MAP", so "waiting" is still skipped. Second, suppose the mode is null and `URLEncoder` throws. Today the player sees "order-failed" and a PaymentFailedEvent with reason "QR URL encoding failed" is fired asynchronously. Afterwards the same happens through the helper, and the task returns before the sound plays.

There are a few edge cases to check. A null `finalOutputMode` still falls through to the link branch, because both `equalsIgnoreCase` calls return false for null, so `mapMode` is false. When `bindMap` returns false after a map item was created, the result is still a fallback to the link, as before. `sendQrLink` itself stays as it is, including sending "order-success" before the clickable component. The text helper reads `qrcode.text-qr-size` through the same generic `get` into an `int` that the inline code used, so the type inference is the same.

Nothing outside this class is affected. The signature of `startPayment` is unchanged, so the call from `YuPayCore` compiles and behaves as today. All new methods are private. The imports already cover `ItemStack`, `Player` and `CommandSender`, and `QrCodeUtil`, `SoundUtils` and `MessageManager` are already used unqualified from this package, so no import changes are needed.

A test should pin down the observable sequence for each mode. Text mode should produce "order-success", the header, then one line per QR row. For map mode, it should cover each of the three failure points (negative id, null item, `bindMap` false), showing each falls back to the link, while a full success sends "order-success" and "map-given" without "waiting". For every failure path, the test should check that exactly one "order-failed" is sent and that the PaymentFailedEvent carries the original reason string.

@@ -165,36 +165,12 @@
                         messages.sendNotice(sender, "pay-no-reward");
                     }
 
+                    boolean mapMode = "map".equalsIgnoreCase(finalOutputMode);
                     if ("text".equalsIgnoreCase(finalOutputMode)) {
-                        int size = core.getPluginConfig().get("qrcode.text-qr-size");
-                        String black = core.getPluginConfig().get("qrcode.text-black-char", "██");
-                        // The QR is rendered as rows of text using the configured block character
-                        // for dark modules.
-                        String textQr = QrCodeUtil.renderText(qrCodeContent, size, black);
-                        messages.sendNotice(sender, "order-success");
-                        messages.sendNotice(sender, "qr-text-header");
-                        // Each QR row is sent as its own chat line so the grid stays aligned.
-                        String[] lines = textQr.split("\n");
-                        for (String line : lines) {
-                            sender.sendMessage(line);
-                        }
-                    } else if ("map".equalsIgnoreCase(finalOutputMode)) {
-                        boolean mapSuccess = false;
-                        // A negative id means no map was made; a failure in any of the three steps
-                        // below leaves mapSuccess false and triggers the link fallback.
-                        int mapId = QrCodeUtil.getMapId(qrCodeContent);
-                        if (mapId >= 0) {
-                            ItemStack map = QrCodeUtil.createMapItem(mapId);
-                            if (map != null) {
-                                // bindMap's result alone decides whether the map counts as
-                                // delivered.
-                                boolean locked = core.getLockManager().bindMap(player, finalOrderId, map, mapId);
-                                if (locked) {
-                                    mapSuccess = true;
-                                }
-                            }
-                        }
-                        if (mapSuccess) {
+                        sendTextQr(sender, qrCodeContent);
+                    } else if (mapMode) {
+                        // A failure in any step of the map delivery triggers the link fallback.
+                        if (giveQrMap(player, finalOrderId, qrCodeContent)) {
                             messages.send(sender, "order-success");
                             messages.sendNotice(sender, "map-given");
                         } else {
@@ -202,10 +178,9 @@
                             messages.sendNotice(sender, "map-give-failed");
                             plugin.getLogger().warning("[YuPay] 地图二维码发送失败，已自动回退为链接二维码。");
                             // The link fallback reuses the same QR content as the link mode.
-                            boolean linkOk = sendQrLink(sender, finalAmount, qrCodeContent);
-                            if (!linkOk) {
-                                messages.send(sender, "order-failed");
-                                firePaymentFailed(player, finalOrderId, "Map output failed and link fallback failed", finalPayMethod);
+                            if (!sendQrLink(sender, finalAmount, qrCodeContent)) {
+                                failOrder(player, sender, finalOrderId,
+                                        "Map output failed and link fallback failed", finalPayMethod);
                                 // Returning here skips the pay-method display and the sound.
                                 return;
                             }
@@ -213,8 +188,7 @@
                     } else {
                         // Any output mode other than text or map, null included, uses the link.
                         if (!sendQrLink(sender, finalAmount, qrCodeContent)) {
-                            messages.send(sender, "order-failed");
-                            firePaymentFailed(player, finalOrderId, "QR URL encoding failed", finalPayMethod);
+                            failOrder(player, sender, finalOrderId, "QR URL encoding failed", finalPayMethod);
                             return;
                         }
                     }
@@ -224,13 +198,12 @@
                             core.getPayServiceManager().getService(finalPayMethod).getDisplayName());
                     // Map mode skips the "waiting" notice because the player already holds the QR
                     // map.
-                    if (!"map".equalsIgnoreCase(finalOutputMode)) {
+                    if (!mapMode) {
                         messages.sendNotice(sender, "waiting");
                     }
                     SoundUtils.play(player, "NOTE_PLING", 1f);
                 } else {
-                    messages.send(sender, "order-failed");
-                    firePaymentFailed(player, finalOrderId, "Null QR code from platform", finalPayMethod);
+                    failOrder(player, sender, finalOrderId, "Null QR code from platform", finalPayMethod);
                 }
             });
         });
@@ -262,6 +235,49 @@
     }
 
     /**
+     * 以文本形式发送二维码（每行一条聊天消息）
+     */
+    private void sendTextQr(CommandSender sender, String qrCodeContent) {
+        int size = core.getPluginConfig().get("qrcode.text-qr-size");
+        String black = core.getPluginConfig().get("qrcode.text-black-char", "██");
+        // The QR is rendered as rows of text using the configured block character for dark
+        // modules.
+        String textQr = QrCodeUtil.renderText(qrCodeContent, size, black);
+        messages.sendNotice(sender, "order-success");
+        messages.sendNotice(sender, "qr-text-header");
+        // Each QR row is sent as its own chat line so the grid stays aligned.
+        for (String line : textQr.split("\n")) {
+            sender.sendMessage(line);
+        }
+    }
+
+    /**
+     * 生成二维码地图并绑定给玩家
+     * @return true 表示地图已生成并成功绑定
+     */
+    private boolean giveQrMap(Player player, String orderId, String qrCodeContent) {
+        // A negative id means no map was made.
+        int mapId = QrCodeUtil.getMapId(qrCodeContent);
+        if (mapId < 0) {
+            return false;
+        }
+        ItemStack map = QrCodeUtil.createMapItem(mapId);
+        if (map == null) {
+            return false;
+        }
+        // bindMap's result alone decides whether the map counts as delivered.
+        return core.getLockManager().bindMap(player, orderId, map, mapId);
+    }
+
+    /**
+     * 通知发送者订单失败，并触发 PaymentFailedEvent
+     */
+    private void failOrder(Player player, CommandSender sender, String orderId, String reason, String payMethod) {
+        messages.send(sender, "order-failed");
+        firePaymentFailed(player, orderId, reason, payMethod);
+    }
+
+    /**
      * 触发 PaymentFailedEvent，通知其他插件订单创建失败
      */
     private void firePaymentFailed(Player player, String orderId, String reason, String payMethod) {
